Load-more in the Discover list loses its place when a request brings no rows. Pulling up at the end of the list moves on to a higher page each time and never tells the user that the list has ended. After a failed refresh the list is empty, yet load-more asks for page 2, so the first page is skipped. Load-more should always ask for the page after the last one that supplied rows, or for page 1 when the list is empty. The footer should show when there is nothing more, until the list is reloaded.

The page counter does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it before the fetch, and the coroutine decrements it only when the result is null and page is not 1. Those two jobs agree only when every successful response contains rows and every page 1 request succeeds.

The first case where they disagree is the end of the list. Suppose pages 1 and 2 have supplied 20 rows and the user pulls up. page becomes 3, the server answers with an empty list, and the code takes the success branch: it calls finishLoadMore(), adds nothing and leaves page at 3. The next pull asks for page 4, then page 5, and each one closes the footer as if rows had arrived. If an entry later appears on page 3, load-more has already passed it.

The second case is a failed refresh. onRefresh sets page to 1 and clears adapter.data before the request starts. If the result is null, the page 1 branch calls finishRefresh(false), and page stays at 1 with an empty list. A pull on the footer then increments page to 2, so the list starts with the second page's rows and the first page is missing. A reload through updateFragmentIndex, which also sets page to 1, has a related problem. It probably keeps the old rows until the response arrives, so a failure would leave several pages on screen with page at 1, and load-more would append page 2 again.

Decrementing page in the empty branch as well would mend only the first case. I prefer to record progress separately: loadedPage holds the last page that supplied rows, and page remains the number being requested. onLoadMore then computes page as loadedPage + 1, or 1 when adapter.data is empty. Testing the list itself means that no code has to reset loadedPage when the list is cleared. The decrement is no longer needed, because a failure leaves loadedPage alone and the retry computes the same number again.

With the new lines, the 20-row example has loadedPage at 2. The pull requests page 3, the empty response leaves loadedPage at 2, and finishLoadMoreWithNoMoreData() puts the footer into its end state. In the failed refresh example the list is empty, so the next pull requests page 1. If that returns 10 rows, they become the list and loadedPage becomes 1. An empty page 1 does not set loadedPage either, so another pull asks for page 1 again instead of page 2.

Allowing load-more to request page 1 affects how the indicators close. The page 1 branches currently call only finishRefresh, which would leave the footer loading when the footer started the request. Both outcomes of a page 1 request therefore have to finish the footer too. SmartRefreshLayout should ignore a finish call for an indicator that is not active, so calling both is simpler than remembering which gesture began the request.

The end state must also be undone, since it stops the footer from triggering another load. A successful page 1 calls resetNoMoreData(), which covers reloads that do not come from the header. onRefresh calls it as well, because it empties the list immediately; if that refresh then fails, the footer must still be usable. A failed reload that keeps its rows leaves the end state alone, and that is right because the same rows are still shown. getServiceData() keeps its signature, and HomeActivity only constructs the fragment without arguments, so that call is unaffected.

A test with a fake service should check the requested page numbers. Rows on pages 1 and 2 followed by an empty page 3 should leave the list unchanged and the footer in its end state, and a refresh should make load-more available again. A failed refresh followed by load-more should send "1", and the footer should close on both success and failure. A failed request for page 3 should be followed by another request for page 3. I would also check that a failed reload over existing rows does not make load-more append page 2 twice.

@@ -32,11 +32,17 @@
 class DiscoverFragment : BaseFragment() {
 
     /**
-     * Page number sent with the next request. Refresh and updateFragmentIndex set it to 1,
-     * load-more adds one, and a failed load-more subtracts one again so a retry asks for the same
-     * page.
+     * Page number sent with the next request. Refresh and updateFragmentIndex set it to 1, and
+     * load-more sets it to the page after loadedPage, or to 1 when the list is empty.
      */
     private var page = 1
+
+    /**
+     * Last page that supplied rows to the current list. Failed requests and empty pages leave it
+     * alone, so the next load-more asks for the same page again. It has no meaning while the list
+     * is empty.
+     */
+    private var loadedPage = 0
 
     /**
      * True from just before a request is launched until its result has been handled; every branch
@@ -129,6 +135,9 @@
             return
         }
         page = 1
+        // The end of the old list says nothing about the new one, and load-more has to stay
+        // usable even if this refresh fails.
+        refreshLayout.resetNoMoreData()
         // Empties the list before fetching, so the rows disappear while page 1 loads.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -140,8 +149,9 @@
             refreshLayout.finishLoadMore(true)
             return
         }
-        // The page moves forward before the fetch; a failed fetch steps it back in the coroutine.
-        page++
+        // Continues after the last page that supplied rows. An empty list, e.g. after a failed
+        // refresh, starts at page 1 so that the first page isn't skipped.
+        page = if (adapter.data.isEmpty()) 1 else loadedPage + 1
         getServiceData()
     }
 
@@ -169,18 +179,29 @@
                 // Page 1 replaces the list and later pages append, e.g. 10 items from page 3 added
                 // to 20 shown give 30 rows.
                 if (page == 1) {
+                    // Load-more also asks for page 1 when the list is empty, so both indicators
+                    // are closed here.
                     refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.resetNoMoreData()
                     adapter.data.clear()
+                } else if (data.isEmpty()) {
+                    // An empty later page is the end of the list; the footer says so until the
+                    // list is reloaded.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
+                if (data.isNotEmpty()) {
+                    loadedPage = page
+                }
                 adapter.data.addAll(data)
                 adapter.notifyDataSetChanged()
-            } else if (page == 1) {
-                refreshLayout.finishRefresh(false)
             } else {
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false)
+                }
                 refreshLayout.finishLoadMore(false)
-                page--
             }
 
             // The empty state follows the list size after every outcome, success or failure.
